The like button on a reply card reacts to taps that should not count. Two quick taps on a reply that is not yet liked send the like twice. Once the reply is highlighted as liked, its like area still takes presses and is still offered to accessibility services as something to activate, although nothing happens. A tap that follows an accepted one within half a second should be ignored, while a later tap should still work as a retry. A highlighted like should be properly disabled. A recycled card must become tappable again when its new reply can be liked.

The like tap is wired up at the end of `setLike`, with a single `setOnClickListener` call on `like_reply_touch_view`. If `data.footer.likeIsHighlight` is true, it passes null. Otherwise it passes a lambda that calls `iReplyView.get()?.clickLikeReply(data)`. The comment above the call says that a highlighted card sends no further like, and that much is true. The trouble lies in what happens before the highlight arrives, and in what the view still does after it has arrived.

The first problem is timing. The highlight is read once, when the card is bound, and the lambda does nothing but forward the tap. Nothing in it changes between one tap and the next, so every tap reaches `clickLikeReply` until the card is bound again with a highlighted reply. That next bind probably waits for a server answer, which leaves plenty of room for a nervous double tap. Whether the receiver of `clickLikeReply` guards against repeats still has to be checked, but the card should not depend on it.

The second problem is an Android detail. `View.setOnClickListener` makes the view clickable whenever it is not clickable already, and it does so even when the argument is null. A highlighted like therefore has no listener, yet its touch view remains clickable. It still goes into the pressed state under a finger, and it still presents itself to accessibility services as an element that can be activated. The user gets feedback for an action that does not exist.

For the highlighted case I set `isEnabled` on the touch view instead of setting `isClickable` to false. A view that is not clickable lets the touch pass to whatever lies behind it, so a tap on an already liked heart could start to trigger some action of the card itself. A disabled view that is clickable still consumes the touch and simply does not respond, which keeps the tap contained as it is today. It is also reported as disabled to accessibility services, which is the accurate description. If the touch view's background has a separate drawable for the disabled state, that drawable will now appear, so the layout is worth a quick look.

Because these cards are recycled, the enabled state has to be written on every bind and not only when the like is highlighted. If I only ever disabled the view, a card that had shown a liked reply would stay dead for the next, unliked one. I derive one value, `canLike`, from `likeIsHighlight` and use it for both `isEnabled` and the choice of listener, so the two cannot drift apart.

For the repeated taps, the obvious idea is to disable the view or drop the listener right after the first tap. I decide against it, because the card never learns how the like turned out. If the request fails, or the screen first asks the user to sign in, there may be no new bind, and the button would stay dead until the card happened to be recycled. A short interval avoids that: quick repeats are absorbed, and a deliberate later tap still goes through as a retry.

The interval state belongs to the reply that is currently bound, not to the view holder. I therefore keep it in a small inner class, `LikeClickListener`, which holds the reply and the earliest time at which the next tap counts. Each bind of a reply that can be liked creates a new instance, so a recycled card does not inherit a waiting period from its previous reply. The price is that a rebind with a reply that is still not highlighted also starts afresh, and I accept that. The clock is `SystemClock.elapsedRealtime()`, which never jumps backwards when the user or the network changes the wall time.

Take a reply that is not highlighted, with taps at 10000, 10180 and 10700 ms on that clock. Under the present code `clickLikeReply` is called three times. With an interval of 500 ms, the first tap passes because the next allowed time starts at 0, and it moves that time to 10500. The tap at 10180 is below 10500 and is dropped without extending the wait. The tap at 10700 passes. For a highlighted reply the number of calls is zero both before and after, but `isEnabled` goes from being left untouched to being false.

The constructor keeps its parameters. That matters because `PostDetailAdapter` builds this holder, and `ReplyVideoViewHolder` extends it and passes the same five arguments on. The video card probably inherits the new behaviour through the shared bind. The header comment that describes like taps should mention both rules, since it would otherwise be incomplete.

A test should bind a likeable reply, click the touch view twice inside the interval and expect one `clickLikeReply` call, then advance the clock by 500 ms from the accepted tap and expect a second one, because the comparison lets the exact boundary through. It should also bind a highlighted reply and check that the touch view is disabled. Finally, it should bind a likeable reply to that same holder and check that the view is enabled and that its first tap is delivered at once.

@@ -2,12 +2,14 @@
  * Binds a text-only reply card: avatar, author name, optional ranking, relative creation time,
  * message text and like button, each coloured from the ReplyCardStyle. Every view is looked up by
  * id and every field is set on every bind, including showing or hiding the ranking. This way a
- * recycled card keeps nothing from its previous reply. Like taps go to the weakly held IReplyView.
+ * recycled card keeps nothing from its previous reply. Like taps go to the weakly held IReplyView;
+ * quick repeats of a tap are dropped, and the like area is disabled once the like is highlighted.
  * The class is open so the video card can extend this binding.
  */
 package com.privovio.community.page.postdetail.replyholder
 
 import android.content.res.ColorStateList
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +33,13 @@
     private val iTimeFormat: TimeFormat,
     private val iReplyView: WeakReference<IReplyView>
 ) : ReplyBaseViewHolder(view) {
+
+    private companion object {
+        /**
+         * Time in milliseconds after an accepted like tap during which further taps are ignored.
+         */
+        const val LIKE_TAP_INTERVAL_MS = 500L
+    }
 
     override fun onBind(data: Reply) {
         val headerStyle = style.headerStyle
@@ -87,15 +96,42 @@
             icon,
             count
         )
-        // When the like is already highlighted, the listener is cleared to null, so this card
-        // sends no further like. Otherwise a tap passes the reply to clickLikeReply.
-        itemView.findViewById<View>(R.id.like_reply_touch_view).setOnClickListener(
-            if (data.footer.likeIsHighlight) null else View.OnClickListener { iReplyView.get()?.clickLikeReply(data) }
-        )
+        bindLikeTouch(data)
+    }
+
+    /**
+     * Makes the like area tappable only while the reply can still be liked.
+     */
+    private fun bindLikeTouch(data: Reply) {
+        val touchView = itemView.findViewById<View>(R.id.like_reply_touch_view)
+        val canLike = !data.footer.likeIsHighlight
+        // Clearing the listener alone leaves the view clickable, so it would still show presses.
+        // A disabled view shows none, and it still consumes the touch instead of passing it to the
+        // views behind it. The state is set on every bind, so a recycled card is enabled again.
+        touchView.isEnabled = canLike
+        touchView.setOnClickListener(if (canLike) LikeClickListener(data) else null)
     }
 
     /**
      * Resolves a colour resource id against the item's context.
      */
     private fun color(colorRes: Int) = ContextCompat.getColor(itemView.context, colorRes)
+
+    /**
+     * Passes like taps for one bound reply to clickLikeReply and drops quick repeats. Each bind
+     * creates a new instance, so the waiting time never carries over to another reply.
+     */
+    private inner class LikeClickListener(private val reply: Reply) : View.OnClickListener {
+
+        // Earliest elapsedRealtime at which a tap counts; 0 lets the first tap through.
+        private var nextTapTime = 0L
+
+        override fun onClick(v: View) {
+            val now = SystemClock.elapsedRealtime()
+            // An ignored tap does not extend the wait, so a later retry still gets through.
+            if (now < nextTapTime) return
+            nextTapTime = now + LIKE_TAP_INTERVAL_MS
+            iReplyView.get()?.clickLikeReply(reply)
+        }
+    }
 }
